When SAlternateCollection2 is registered under more than one type mapping, only the first registration counts. Every later request for a serializer or deserializer factory gets the one made for the first Java type and XML type, and the deserializers themselves are never told their types. Each distinct pair of Java type and XML type should get a factory of its own, while repeated requests for the same pair keep getting the same one. A mapping registered for a subclass should read back as that subclass where it can be instantiated, and as a plain SAlternateCollection2 otherwise.

Both factory classes expose a static create method that takes a Java type and an XML type, and both treat those arguments as meaningful only once. The method checks whether a static field called instance is null, builds a factory from the arguments if so, and returns the field in every case. From the second call on, the arguments have no effect, and the comment on the deserializer factory's field says as much.

That matters because of how Axis uses these factories. It looks up a static create method with this signature and calls it once for each type mapping it sets up, passing the class and qualified name of that mapping. A single shared instance is only right if the program has exactly one mapping for this collection. With two, whichever is set up first decides the types for both, and nothing signals that the other was ignored.

Take two calls. The first passes SAlternateCollection2.class with the name AlternateCollection2, the second the same class with the name AlternateCollectionAlias. Under the present code the second call returns the very object the first one created, built for AlternateCollection2. Under the new code the second call finds nothing stored for its pair and builds a factory for AlternateCollectionAlias. A third call repeating the first pair returns the first object again.

The reading side loses the types a second time. Even the one factory that exists returns a deserializer made with the no-argument constructor, although a constructor taking both types sits right beside it and hands them to the parent. Separate deserializer factories would be close to pointless if each still produced the same untyped deserializer. So the factory has to keep the pair it was built with and pass it on from getDeserializerAs.

Once the deserializer knows its class, the object it creates becomes the next question. getSObjectInstance always returns a new SAlternateCollection2, so a mapping registered for a subclass, say one named ReviewAlternates, reads back as the base class. With the new code that mapping produces a ReviewAlternates, provided it has an accessible no-argument constructor. A mapping for SAlternateCollection2 itself still goes straight to the plain constructor, so the common case behaves as it does today.

The obvious smaller step would be to drop the static field and build a new factory on every create call. That would respect the types, but it would also end the sharing that callers get now: two requests for the same pair would return different objects. Keeping one factory per pair fixes the fault and preserves identity for repeated requests, so I prefer it.

Both factories need the same lookup, so I put it in one small private nested class, FactoryRegistry, instead of writing it twice. Each factory class holds its own registry and only says how to build a new factory. They cannot share a single registry, because the same pair has to lead to a serializer factory on one side and a deserializer factory on the other. The casts in the two create methods are safe for that reason.

The key is a two-element list made with Arrays.asList. Lists compare element by element, Class compares by identity, and QName compares by namespace and local part, which is the notion of sameness wanted here. A list also tolerates null elements. That is worth keeping, since the null check in create today looks only at the stored instance and never at the arguments, so nothing in create should start rejecting a missing type. A dedicated key class would add its own equals and hashCode for no gain.

The lookup is synchronized. The present check and assignment are not, so two threads arriving together could each build a factory and walk away with different ones. With a HashMap behind the lookup, unsynchronized access would be worse than that, because the map itself could be damaged. The lock is held only for a lookup or one construction, and create is probably called mostly while mappings are being set up, so the cost should not matter.

For the subclass case I keep the conditions narrow. The mapped class is instantiated only if it is known, differs from SAlternateCollection2 and is assignable to it. The object is filled by targets that need an SAlternateCollection2, so creating an unrelated class or an interface would merely move the failure further along. A mapping that names an interface therefore keeps yielding a plain SAlternateCollection2, exactly as now.

An abstract subclass, or one without a usable no-argument constructor, makes newInstance throw InstantiationException or IllegalAccessException. I considered turning those into an error, but such a mapping reads successfully today as the base class, and breaking it would be a poor trade. Both cases therefore fall through to the plain constructor, with a comment giving the reason. An exception thrown by the subclass's own constructor is not caught and reaches the caller.

The no-argument deserializer constructor stays public for any code that uses it directly. It leaves the mapped class null, which leads to a plain SAlternateCollection2. Its comment has to change, since it says the factory's getDeserializerAs uses it and that stops being true. The opening comment of the file also describes a single lazily created instance and needs to describe the new arrangement. The signatures of both create methods do not move, because Axis finds them by name and parameter types.

One point still has to be checked: what the parent deserializer does in its two-type constructor, since the factory starts using that path. It probably just records the types. If it asked for the object during construction, the mapped class would still be null at that moment and the result would be the base class, which is harmless but would defeat the subclass support. The element names and the writing of values are not part of this work, so the XML format has no reason to change on this account.

Tests should pin down identity first: the same pair twice gives the same factory, while a pair differing only in the XML type, or only in the Java type, gives another, for both factory classes. Next, a deserializer obtained from a factory for a concrete subclass should return that subclass from getSObjectInstance. The same call for SAlternateCollection2, for an abstract subclass, for an unrelated class and through the no-argument constructor should return an object whose class is exactly SAlternateCollection2. A round trip that carries a default asset under two mappings would confirm that the pieces work together.

@@ -1,7 +1,8 @@
 /*
  * Axis factories, serializer and deserializer for SAlternateCollection2, each extending its
- * modifiable-collection counterpart and adding only the defaultAsset element. Both factories hand
- * out one lazily created instance through create. Deserialization creates an SAlternateCollection2
+ * modifiable-collection counterpart and adding only the defaultAsset element. Through create, both
+ * factories hand out one lazily created instance for each pair of Java type and XML type.
+ * Deserialization creates an SAlternateCollection2, or the subclass of it that the type is mapped to,
  * and routes each child element by name to a SoapTarget: the parent's targets are tried first,
  * then this class's map. Serialization writes the inherited fields and then defaultAsset.
  */
@@ -12,7 +13,9 @@
 import com.adobe.versioncue.soap.collection.version2.serialize.SModifiableCollection2Serialization;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -31,34 +34,72 @@
  */
 public class SAlternateCollection2Serialization
 {
+    /**
+     * Keeps the factories handed out so far, one for each pair of Java type and XML type. Each of
+     * the two factory classes below has a registry of its own.
+     */
+    private abstract static class FactoryRegistry
+    {
+        private final Map factories = new HashMap();
+        
+        /**
+         * Synchronized, so that concurrent first calls for one pair agree on a single factory.
+         */
+        synchronized Object get( Class javaType, QName xmlType )
+        {
+            // A list compares by its elements and accepts null for either of them.
+            List key = Arrays.asList( new Object[] { javaType, xmlType } );
+            Object factory = factories.get( key );
+            if ( factory == null )
+            {
+                factory = newFactory( javaType, xmlType );
+                factories.put( key, factory );
+            }
+            
+            return factory;
+        }
+        
+        /**
+         * Builds the factory for a pair that has not been asked for before.
+         */
+        protected abstract Object newFactory( Class javaType, QName xmlType );
+    }
    
     public static class SAlternateCollection2DeserializerFactory extends SModifiableCollection2Serialization.SModifiableCollection2DeserializerFactory
     {
         /**
-         * Created on the first create call and reused afterwards, so the javaType and xmlType of
-         * later calls are ignored.
-         */
-        private static SAlternateCollection2DeserializerFactory instance;     
+         * Holds one factory for each pair of javaType and xmlType passed to create.
+         */
+        private static final FactoryRegistry registry = new FactoryRegistry()
+        {
+            protected Object newFactory( Class javaType, QName xmlType )
+            {
+                return new SAlternateCollection2DeserializerFactory( javaType, xmlType );
+            }
+        };
+        
+        /**
+         * The types this factory was created for, passed on to each of its deserializers.
+         */
+        private final Class mappedClass;
+        private final QName mappedName;
         
         public SAlternateCollection2DeserializerFactory(Class javaType, QName xmlType)
         {
             super(javaType, xmlType);
+            mappedClass = javaType;
+            mappedName = xmlType;
         }
         
         public Deserializer getDeserializerAs( String mechanismType )
         {
             // Returns a new deserializer on each call, whatever mechanismType is given.
-            return new SAlternateCollection2Deserializer();
+            return new SAlternateCollection2Deserializer( mappedClass, mappedName );
         }
         
         public static DeserializerFactory create(Class javaType, QName xmlType)
         {
-            if(instance == null)
-            {
-                instance = new SAlternateCollection2DeserializerFactory(javaType, xmlType);
-            }
-            
-            return instance;
+            return ( DeserializerFactory ) registry.get( javaType, xmlType );
                 
         }
     }
@@ -87,22 +128,50 @@
         }
         
         /**
-         * No-argument constructor used by the factory's getDeserializerAs.
+         * The Java type of the mapping being read, or null if it is not known.
+         */
+        private final Class mappedClass;
+        
+        /**
+         * Creates a deserializer without a mapped type, which reads plain SAlternateCollection2
+         * objects.
          */
         public SAlternateCollection2Deserializer()
         {
+            mappedClass = null;
+        }
+        
+        /**
+         * Used by the factory's getDeserializerAs.
+         */
+        public SAlternateCollection2Deserializer(Class javaType, QName xmlType)
+        {
+            super(javaType, xmlType);
+            mappedClass = javaType;
+        }
+        
+        
+        public Object getSObjectInstance()
+        {
+            // Supplies the object that the targets later fill through getSoapObject. The targets
+            // need an SAlternateCollection2, so the mapped class is used only if it is a subclass.
+            if ( mappedClass != null && mappedClass != SAlternateCollection2.class
+                && SAlternateCollection2.class.isAssignableFrom( mappedClass ) )
+            {
+                try
+                {
+                    return mappedClass.newInstance();
+                }
+                catch ( InstantiationException e )
+                {
+                    // Abstract or without a no-argument constructor: read as the base class below.
+                }
+                catch ( IllegalAccessException e )
+                {
+                    // Class or constructor not accessible: read as the base class below.
+                }
+            }
             
-        }
-        
-        public SAlternateCollection2Deserializer(Class javaType, QName xmlType)
-        {
-            super(javaType, xmlType);
-        }
-        
-        
-        public Object getSObjectInstance()
-        {
-            // Supplies the object that the targets later fill through getSoapObject.
             return new SAlternateCollection2();
         }
         
@@ -132,9 +201,15 @@
     public static class SAlternateCollection2SerializerFactory extends SModifiableCollection2Serialization.SModifiableCollection2SerializerFactory
     {
         /**
-         * Follows the same lazy single-instance pattern as the deserializer factory.
-         */
-        private static SAlternateCollection2SerializerFactory instance;
+         * Holds one factory for each pair of types, as in the deserializer factory.
+         */
+        private static final FactoryRegistry registry = new FactoryRegistry()
+        {
+            protected Object newFactory( Class javaType, QName xmlType )
+            {
+                return new SAlternateCollection2SerializerFactory( javaType, xmlType );
+            }
+        };
         
         public SAlternateCollection2SerializerFactory(Class javaType, QName xmlType)
         {
@@ -151,12 +226,7 @@
         
         public static SerializerFactory create(Class javaType, QName xmlType)
         {
-            if(instance == null)
-            {
-                instance = new SAlternateCollection2SerializerFactory(javaType, xmlType);
-            }
-            
-            return instance;
+            return ( SerializerFactory ) registry.get( javaType, xmlType );
         }
     }
 
